In an edit text that uses the key-routing kind, the Enter key on a numeric keypad does nothing. The key filter recognises only the main Enter key, so someone typing on a full-size hardware keyboard gets the registered Enter handler from one Enter key and a plain false from the other. Both Enter keys should run the same handler and return its answer. The handling of the two keys is also written out twice, and that repetition should go. Main Enter, Delete, every other key and the case of no registered handler must keep their present results.

Kind 17 takes a key code, compares it with KeyEvent.KEYCODE_ENTER and then with KeyEvent.KEYCODE_DEL, and runs onEnterClick or onDelClick on the edit text if one is set. Anything else falls through to the false held in returnValue. Android gives the Enter key on a numeric keypad a code of its own, KEYCODE_NUMPAD_ENTER, which matches neither comparison. So the keypad key is treated like a letter or an arrow: the handler never runs and the filter answers false.

With numbers, KEYCODE_ENTER is 66, KEYCODE_DEL is 67 and KEYCODE_NUMPAD_ENTER is 160. Take an edit text whose onEnterClick returns true. Today an argument of 66 runs the handler and gives true, while 160 skips both branches and gives false. Afterwards both 66 and 160 run onEnterClick once and give true. An argument of 67 still runs onDelClick and gives whatever that handler returns.

The smallest fix would be a second comparison in the Enter condition. I would rather not stop there, because the two branches are the same five steps with a different field: read the handler, test it for null, unbox its result, store it in returnValue, return it. The key codes are the only interesting part, and they are buried in that repetition. The code mixes two questions, which handler a key belongs to and what running a handler yields, so I separate them into two small private static helpers.

The first helper, handlerForKey, maps a key code to one of the edit text's handlers, or to null when the key is not one we route. The surrounding dispatch already uses arrow-style cases, so a switch expression fits, and listing the two Enter codes in one label says directly that they are equivalent. The second helper, runHandler, turns a possibly null handler into a boolean. An unrouted key and a routed key without a handler then meet in the same null check, which is right because both already answer false.

I considered widening Delete in the same way with KEYCODE_FORWARD_DEL, and decided against it. Despite its name, KEYCODE_DEL is backspace, which removes what stands before the cursor, while forward delete removes what comes after it. A handler written for backspace probably does something like joining the current item to the previous one, and firing that from forward delete would surprise the user. The two Enter keys have no such difference in meaning. Code 112 therefore keeps answering false, and a comment on the helper says why, so that nobody later adds it for symmetry.

A few details of the present behaviour have to survive the restructuring. The handler field is read once per call and the handler is invoked at most once, and the helpers keep both properties. The handler's result is still cast to Boolean and unboxed, so a handler that returns null fails with a NullPointerException just as it does now, and I do not want to hide that by treating null as false. The result of invoke is still a boxed Boolean, which any caller casting the returned Object relies on.

On the calling side, KeyAwareEditText holds a MultiActionFunction in its keyFilter field, which is probably where key codes reach this kind. The constructor and the meaning of the kind number do not move, so nothing there needs to be touched to compile. What still has to be checked is whether that class passes every key code to the filter or narrows them first. If it let only the main Enter through, the keypad code would never arrive here and that class would need a matching change.

The one result that differs for a caller is the answer for the keypad Enter code when an Enter handler is set: it becomes the handler's own answer instead of a constant false. When the handler returns true, the caller will probably treat the key as consumed, which is what happens for main Enter. The comment at the top of the source describes kind 17 as routing Enter and Delete, so it should mention the keypad key as well, and the comment inside the case needs the same correction.

A test should call the function with kind 17 and an edit text whose handlers count their calls. Codes 66 and 160 should each run the Enter handler exactly once, leave the Delete handler alone and pass on both true and false. Code 67 should do the same for the Delete handler. Codes 112 and 29, the letter A, should run nothing and give false, and with both handlers unset all five codes should give false.

@@ -1,8 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by kind, with target holding the captured object: 13
- * indexes a five-element Integer array, 14 returns a fixed Integer, 17 routes Enter and Delete key
- * codes to an edit text's handlers, and 18 opens a fragment's node menu. Any other kind throws
- * IllegalStateException naming it.
+ * indexes a five-element Integer array, 14 returns a fixed Integer, 17 routes Enter, keypad Enter
+ * and Delete key codes to an edit text's handlers, and 18 opens a fragment's node menu. Any other
+ * kind throws IllegalStateException naming it.
  */
 package unnamed;
 
@@ -46,23 +46,10 @@
             case 17 -> {
                 KeyAwareEditText plView = (KeyAwareEditText)target;
                 int keyCode = ((Integer) param).intValue();
-                Boolean returnValue = Boolean.FALSE;
-                // Only Enter or Delete with a registered handler returns that handler's Boolean;
-                // any other key, or a missing handler, returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ValueSupplier4 enterClick = plView.onEnterClick;
-                    if (enterClick != null) {
-                        returnValue = Boolean.valueOf((Boolean) enterClick.getValue2());
-                        return (Object)returnValue;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    ValueSupplier4 deleteClick = plView.onDelClick;
-                    if (deleteClick != null) {
-                        returnValue = Boolean.valueOf((Boolean) deleteClick.getValue2());
-                        return (Object)returnValue;
-                    }
-                }
-                return returnValue;
+                // Only Enter, keypad Enter or Delete with a registered handler returns that
+                // handler's Boolean; any other key, or a missing handler, returns false.
+                ValueSupplier4 handler = handlerForKey(plView, keyCode);
+                return Boolean.valueOf(runHandler(handler));
             }
             case 18 -> {
                 TodoPreviewFragment fragment = (TodoPreviewFragment)target;
@@ -75,4 +62,23 @@
         }
     }
 
+    // Picks the handler a key code belongs to, or null when the key is not routed or its handler
+    // is not set. The main and the keypad Enter keys share one handler. KEYCODE_DEL is backspace;
+    // KEYCODE_FORWARD_DEL deletes in the other direction, so it is left out on purpose.
+    private static ValueSupplier4 handlerForKey(KeyAwareEditText editText, int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> editText.onEnterClick;
+            case KeyEvent.KEYCODE_DEL -> editText.onDelClick;
+            default -> null;
+        };
+    }
+
+    // Runs the handler once and returns its answer; without a handler the answer is false.
+    private static boolean runHandler(ValueSupplier4 handler) {
+        if (handler == null) {
+            return false;
+        }
+        return (Boolean) handler.getValue2();
+    }
+
 }
